When a detail row is bound, the code that follows the texts repeats itself. The pair of default column colors is written out twice, every color goes through the same long resource lookup, and both show/hide choices fetch or set the view in two mirrored branches. What modes 1 and 3 mean is explained only by comments next to bare numbers. This makes a color or mode change easy to get half right. Please state each of these rules once, in readable form. Every row must look exactly as it does today, and callers must keep passing the same mode numbers.

The tail of bindItemView makes three decisions for a detail row: whether the divider line shows, which colors the first and third columns take, and whether the second column is visible. Each is written as a full set of branches, and each branch carries the whole call. The colors are the worst case: there are four pairs of setTextColor calls, and every one of them repeats the getContext().getResources().getColor chain around the only part that differs, the resource id.

Looking at those pairs, two are identical. When mode is 3 and the item type is neither 1 nor 2, the first column gets color_sui_list_txt_c1 and the third gets color_sui_num_list_r1. When mode is anything other than 3, the same two colors are applied again. So there is really one default pair and two exceptions to it, but the nesting hides that. Someone changing the default has to notice both copies, and missing one would make mode 3 rows of other types drift away from the rest.

I start from the default pair in two local ints, let mode 3 replace both for type 1 or type 2, and then apply them once at the end. I prefer this to pulling the two default calls into a shared method, because that would leave both else branches in place and still ask the reader to see that they agree. With the defaults stated first, an unlisted type simply falls through. The lookup itself goes into a small private method that takes a text view and a color resource id.

The two visibility choices have the same shape as each other: a boolean picks VISIBLE or GONE. The second column version even fetches second_container_ly separately in each branch. One private method taking the view and a boolean covers both. The present comment explains that both branches set the visibility because recycled rows keep the state left by the previous item. That reason still holds, so it moves to the new method, reworded to say that a visibility is always written. Reducing this to a call made only when something must be hidden would be shorter and wrong, since a reused row could then stay hidden.

The colors need the same care with recycling. Both setTextColor calls must run on every bind, not only when the mode 3 exceptions apply, or a reused row could keep a color from an earlier item. Placing them after the condition guarantees that. The resource ids are plain ints, so choosing them first and resolving them later gives the same color values as today.

Two examples confirm the equivalence. With mode 3 and item type 2, the present code sets the first column to color_sui_num_list_g1 and the third to color_sui_list_txt_c1, and shows the second column; the new code replaces the defaults with that same pair, and the mode check gives true, so VISIBLE. With mode 1 and item type 1, the present code takes the outer else, giving color_sui_list_txt_c1 and color_sui_num_list_r1, and hides the second column; the new code never enters the mode 3 block, keeps that default pair, and passes false, so GONE.

For the mode numbers I add two private constants with the values 3 and 1. WebMoneyDetailActivityV12 passes a type to the constructor and calls setMode(3), so mode has to stay a public int with the same meanings, and the constants only name what the adapter already compares against. I leave the item types 1 and 2 as literals. They may match constants on BaseItemVo, but that would have to be checked first, and a wrong guess there would change colors.

A test should pin the color pair for mode 3 with types 1, 2 and some other value, and for one mode other than 3, along with the visibility of second_container_ly for mode 1 and mode 3. The most useful case binds the same holder twice, first with a row that hides the line and then with one that shows it, and again with mode changed from 1 to 3 in between, so that stale state from recycling would be caught.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class WebMoneyDetailAdapterV12 extends BaseMultiItemQuickAdapter<BaseItemVo, BaseViewHolder> {
+    // Values of mode that change how a detail row looks; any other value uses the defaults.
+    private static final int MODE_HIDE_SECOND_COLUMN = 1;
+    private static final int MODE_COLOR_BY_TYPE = 3;
+
     /**
      * Starts empty, so the platform check in bindItemView is false until setPlatformName is
      * called. The literal is compared first, so a null value here also falls to the unswapped
@@ -119,39 +123,37 @@
 
             desFirstTv.setText(item.getDesText());
 
-            View lineView = helper.getView(R.id.line_view);
-            // Both branches set visibility explicitly because recycled row views keep whatever
-            // state the previous item left.
-            if (item.isShowLine()) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
+            setShown(helper.getView(R.id.line_view), item.isShowLine());
+
+            int firstColorRes = com.zenlanix.lib.base.R.color.color_sui_list_txt_c1;
+            int thirdColorRes = com.zenlanix.lib.base.R.color.color_sui_num_list_r1;
+            // Item types other than 1 and 2 keep the default colors
+            if (mode == MODE_COLOR_BY_TYPE) {
+                if (item.getItemType() == 1) {
+                    firstColorRes = com.zenlanix.lib.base.R.color.color_sui_num_list_r1;
+                    thirdColorRes = com.zenlanix.lib.base.R.color.color_sui_list_txt_c1;
+                } else if (item.getItemType() == 2) {
+                    firstColorRes = com.zenlanix.lib.base.R.color.color_sui_num_list_g1;
+                    thirdColorRes = com.zenlanix.lib.base.R.color.color_sui_list_txt_c1;
+                }
             }
+            setTextColorRes(firstTv, firstColorRes);
+            setTextColorRes(thirdTv, thirdColorRes);
 
-            // Mode 3: amounts are colored by the item's type
-            if (mode == 3) {
-                if (item.getItemType() == 1) {
-                    firstTv.setTextColor(getContext().getResources().getColor(com.zenlanix.lib.base.R.color.color_sui_num_list_r1));
-                    thirdTv.setTextColor(getContext().getResources().getColor(com.zenlanix.lib.base.R.color.color_sui_list_txt_c1));
-                } else if (item.getItemType() == 2) {
-                    firstTv.setTextColor(getContext().getResources().getColor(com.zenlanix.lib.base.R.color.color_sui_num_list_g1));
-                    thirdTv.setTextColor(getContext().getResources().getColor(com.zenlanix.lib.base.R.color.color_sui_list_txt_c1));
-                } else {
-                    firstTv.setTextColor(getContext().getResources().getColor(com.zenlanix.lib.base.R.color.color_sui_list_txt_c1));
-                    thirdTv.setTextColor(getContext().getResources().getColor(com.zenlanix.lib.base.R.color.color_sui_num_list_r1));
-                }
-            } else {
-                firstTv.setTextColor(getContext().getResources().getColor(com.zenlanix.lib.base.R.color.color_sui_list_txt_c1));
-                thirdTv.setTextColor(getContext().getResources().getColor(com.zenlanix.lib.base.R.color.color_sui_num_list_r1));
-            }
+            setShown(helper.getView(R.id.second_container_ly), mode != MODE_HIDE_SECOND_COLUMN);
+        }
+    }
 
-            // Mode 1 hides the second column
-            if (mode == 1) {
-                helper.getView(R.id.second_container_ly).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.second_container_ly).setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Always writes a visibility, because recycled row views keep whatever state the previous
+     * item left.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     public void setPlatformName(String platformName) {
